A form workflow bean cannot be fully returned to its unset state. The class says null means "not set", yet a sub event type cannot be emptied once stored, and passing a missing one fails with a NullPointerException. The new script version mark cannot be taken off either. A bean that describes several workflows of one form in turn therefore carries details of the previous one into the next. We want every detail declared here to be clearable, singly or together, while the form's own identity is kept. Existing calls with real values must behave as they do today.

The class comment makes a promise: wrapper fields start null, and null means "not set" rather than zero. Code that reads the bean relies on that. The sequence generator, for example, picks the button case by testing whether getButtonID() is non-null, and the population code treats a workflow as belonging to a sub form field when both component link names are non-null. So a value left behind is more than untidy, because it can decide which kind of workflow the bean is taken to describe.

Two pieces of state break the promise in one direction. setSubEventType takes a primitive int, so once a sub event is stored there is no call that empties the field again. setisNewScriptVersion takes no argument and always assigns true, so the flag is a one-way switch. The present comments on both methods admit as much, which tells me the limits are known but not that they are wanted.

The primitive parameter has a second effect. A caller holding an Integer that happens to be null compiles without complaint, because the compiler unboxes the argument, and then fails with a NullPointerException at the call, before the method body runs. For a field whose type is Integer precisely so that it can be absent, that is the wrong answer.

Beans do seem to be prepared for reuse by hand. The migration runner passes null to setFormCompID, which is the sort of call one makes to say that no form component applies. That approach works only for members whose setter accepts null, and it depends on each caller remembering every related member. The sub event and the script flag are out of its reach altogether.

A concrete case: a bean first describes a sub form field workflow with form component "Items", sub form component "Qty", sub event 3 and the new script flag on. It is then pointed at a plain field, "Email". Under the present lines getSubEventType() still gives 3 unless another int is stored over it, and never null again, and isNewScriptVersion() still gives true, whatever the caller does. If "Qty" is also forgotten, both link names are non-null and the population code takes "Email" for a sub form case. With the new lines, one call to clearWorkflowDetails() before the second workflow leaves the sub event null, the flag false and both component names null, and setting "Email" then describes just that field.

For the sub event I add an overload taking Integer and keep the int one. Changing the parameter type outright looks shorter, but callers already compiled against the int signature would no longer link, and an argument of a narrower type such as short would stop compiling, since it widens to int but does not box to Integer. With both present, an int argument still selects the int method and an Integer argument selects the new one. A literal null can only match Integer, so there is no ambiguity there.

The int method hands over to the Integer one, and the explicit Integer.valueOf matters. Passing the raw int would select the same int method and recurse forever. I leave a comment at that spot, because the boxing looks redundant and somebody tidying up could easily drop it. With 3 as input, the field holds 3 before and after. With a null Integer, the present code throws, while the new code stores null once the caller is compiled against the new overload.

The script flag gets the same treatment. The method without an argument stays and means what it means today, and a boolean overload lets the caller state either value. I keep the unusual spelling setisNewScriptVersion for the overload, since two differently spelled setters for one flag would be worse than one odd name.

Making individual members clearable is necessary but not enough, because the details come in groups. A button is known here by its id, event type, link name and component bean. A sub form field is known by its link name, id and sub event. Clearing one and missing another leaves a half-described target, so I add one clearing method per group: clearButton, clearSubFormComponent and clearFormComponent. The sequence generator matches the sub event against the event type of sub form field workflows, which is why I put it in that group.

clearFormComponent also clears the sub form field, because a sub form field has no meaning without the form component that contains it. The reverse does not hold: moving from "Items" and "Qty" to another column of "Items" should keep "Items", so clearSubFormComponent leaves the form component alone.

The tempting alternative is to have the setters do this, for instance by dropping the sub form field whenever the form component changes. I reject it because it would make call order significant. A caller that sets the sub form component first and the form component afterwards is correct today and would silently lose data. The null passed by the migration runner would likewise start to erase the sub form component id that it probably still needs for its sub event row. Explicit methods affect only those who call them, and the class comment now says that setters leave other members alone.

clearWorkflowDetails combines the groups and also empties the form event type, the execute-on list and the script flag. It keeps the form id along with the type, app bean and form link name given to the factory, because those say which form is being worked on. Wiping them would leave the caller no better off than calling getInstance again. It does not touch anything else held by AppWorkflowBean, and the comment says so, since a caller could otherwise assume a complete reset. The list reference is dropped, not emptied: one caller passes the result of Arrays.asList, whose clear() is unsupported on a non-empty list, and the list may be shared besides.

The wording of the comments has to move along with the behaviour. The class comment says that a field stays null until its setter is called, which no longer tells the whole story, and the notes about the flag that cannot be cleared and the setter that can never store null become false. Existing flows do not change on their own, since nothing calls the clearing methods yet. Code that reuses a bean has to adopt them, and whether each such place wants the full or the narrower form still has to be checked there.

Tests should pin that setSubEventType(3) gives 3, that a null Integer gives null without an exception, and that a zero sub event remains 0 and is not confused with unset. The no-argument flag setter must still give true, and the boolean one must be able to take it back to false. For the groups, I would fill every member, call each clearing method and check both sides: what it empties and what it leaves, above all that clearSubFormComponent keeps the form component and clearWorkflowDetails keeps the form id, type, app bean and form link name. A last check should confirm that the list passed to setExecuteon is itself unaltered after clearing.

@@ -6,8 +6,13 @@
 import java.util.List;
 
 /**
- * Form-level workflow data. Every wrapper field starts null and stays null until its setter is
- * called, so null means "not set", not zero.
+ * Form-level workflow data. Every wrapper field starts null, so null means "not set", not zero.
+ * Every detail declared here can be put back to that state after it has been set.
+ * <p>
+ * One bean may describe several workflows of the same form in turn. Call clearWorkflowDetails()
+ * between two of them, or one of the narrower clear methods when only the field, the sub form
+ * field or the button changes. A setter never clears another field, so setters can be called in
+ * any order.
  */
 public class FormWorkflowBean extends AppWorkflowBean{
 	
@@ -54,6 +59,20 @@
     	formWfBean.setFormLinkName(formLinkName);
     	return formWfBean ;
     }
+    /**
+	 * Puts the workflow details of this bean back to "not set", so that the bean can describe
+	 * another workflow of the same form.
+	 * The type, app bean, form link name and form id are kept, as they tell which form is meant.
+	 * Anything else held by AppWorkflowBean is left alone too.
+	 */
+    public void clearWorkflowDetails() {
+    	clearFormComponent();
+    	clearButton();
+    	this.formEventType = null;
+    	// Only the reference is dropped. The list belongs to the caller and may be shared.
+    	this.executeon = null;
+    	setisNewScriptVersion(false);
+    }
     public String getBtnLinkName() {
     	return this.btnLinkName;
     }
@@ -128,6 +147,17 @@
     public Long getButtonID() {
     	return buttonID;
     }
+    /**
+	* This method is used to clear everything that describes the button: its id, event type,
+	* link name and component bean. They are cleared together so that no part of an earlier
+	* button is left behind.
+	*/
+    public void clearButton() {
+    	this.buttonID = null;
+    	this.buttonEventType = null;
+    	this.btnLinkName = null;
+    	this.btnBean = null;
+    }
 
     @Override
     public List<Integer> getExecuteon()
@@ -141,22 +171,38 @@
         this.executeon = executeon;
     }
     /**
-     * Can only turn the flag on. Once set, it cannot be cleared on this instance.
+     * Turns the flag on. Same as setisNewScriptVersion(true).
      */
     public void setisNewScriptVersion() {
-    	isNewScriptVersion = true;
+    	setisNewScriptVersion(true);
+    }
+    /**
+     * Turns the flag on or off. Passing false takes back an earlier call on this instance.
+     * @param newScriptVersion
+     */
+    public void setisNewScriptVersion(boolean newScriptVersion) {
+    	isNewScriptVersion = newScriptVersion;
     }
     public boolean isNewScriptVersion() {
     	return isNewScriptVersion;
     }
     
     /**
-     * Takes a primitive int, so this setter can never store null. getSubEventType() returns null
-     * only while it has never been called.
+     * For a sub event that is known to be present. Zero is stored as zero, not as "not set".
+     * @param subEvent
      */
     public void setSubEventType(int subEvent)
    	{
-   		// The int is autoboxed into the Integer field.
+   		// Boxed explicitly to reach the Integer overload. A plain int would call this method again.
+   		setSubEventType(Integer.valueOf(subEvent));
+   	}
+    /**
+     * For a sub event that may be missing. Null puts the field back to "not set", and
+     * getSubEventType() then returns null again.
+     * @param subEvent
+     */
+    public void setSubEventType(Integer subEvent)
+   	{
    		this.subEventType = subEvent;
    	}
    	
@@ -189,6 +235,17 @@
 		return formCompID;
 	}
 	
+	/**
+	 * Clears the link name and id of the form component. The sub form field is cleared as well,
+	 * because it means nothing without the form component that contains it.
+	 */
+	public void clearFormComponent()
+	{
+		formCompLinkName = null;
+		formCompID = null;
+		clearSubFormComponent();
+	}
+	
 	public void setSubFormCompID(Long subFormCompId)
 	{
 		subFormCompID = subFormCompId ; 
@@ -198,5 +255,17 @@
 	{
 		return subFormCompID;
 	}
+	
+	/**
+	 * Clears the link name and id of the sub form field, and the sub event that goes with it.
+	 * The form component is kept, so the bean can move on to another field of the same sub form
+	 * or to the form component itself.
+	 */
+	public void clearSubFormComponent()
+	{
+		subFormCompLinkName = null;
+		subFormCompID = null;
+		subEventType = null;
+	}
     
 }
